Stored history can be deleted as a whole or for one history type, but not for one guideline, although entries already know which guideline they show. Once a guideline is deleted, its stored entries in other languages can linger and point at nothing. Allow the stored entries of one or several guidelines to be deleted together, in every language, and report how many went.

The ways to delete stored history here are too coarse for this case. The existing deletion next to the database accessor matches rows with "type = ?", and a caller can also flush everything. Neither helps when a single guideline goes away. The comment on guidelineIdOf says it exists so that deleting a guideline can delete its entries, yet no deletion by guideline sits beside the one by type. The history manager compares guidelineIdOf with an ID itself, probably while walking the list it holds in memory. That list is loaded and saved for one language at a time, so a multilingual app probably keeps stale rows for the languages that are not loaded.

I want the database to do this directly: a delete on the table with "guidelineID = ?" and no condition on language. The alternative is to load each language's list, drop the matching entries and save it again. That means deserializing every piece just to throw some away, and it needs a list of languages to walk through. Matching the column avoids both, and it also reaches rows whose serialized piece can no longer be read. The comment on guidelineIdOf should say that its value is the one stored in that column, because the deletion now depends on it.

I make it accept one or more IDs, so removing several guidelines is one operation. The deletes run inside a transaction: if one fails, none of them takes effect and the exception reaches the caller. The method returns the sum of the row counts that delete reports, which tells a caller whether anything stored was affected.

Take stored rows for guidelines "12", "7" and "12" in one language and "12" in another, all of type "124". Today flush("124") removes all four, including the row for "7". With flushGuidelines("12"), three rows go, the row for "7" stays and the result is 3. Passing "12" and "7" gives 4. Passing "12" twice still gives 3, since the second delete finds nothing. Passing no IDs gives 0 and touches nothing. Entries for which guidelineIdOf returns null are safe, because an SQL equality never matches a null column. Rows that remain keep their positions, possibly with gaps, and gaps do not change their relative order.

A test should store lists in two languages with a shared guideline, delete it, and check the returned count, the surviving entries and their order in both languages. It should also cover an entry without a guideline, an unknown ID, and a call with several IDs. One thing remains for callers: a list already held in memory is not changed by this, and saving it later could bring the entries back. So whoever adopts the method in the history manager still has to drop them from that list too. The existing deletion by type keeps its condition and needs no change.

@@ -98,6 +98,29 @@
         getDatabase().delete(HomeScreenDatabaseHandler.TABLE_HISTORY, "type = ?", new String[]{type});
     }
 
+    /**
+     * Deletes the stored entries of the given guidelines in every language, either all of them or,
+     * if a deletion fails, none. The remaining entries keep their order. Lists that are already
+     * loaded are not changed.
+     *
+     * @return the number of deleted entries
+     */
+    public int flushGuidelines(String... guidelineIDs) {
+        SQLiteDatabase db = getDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String guidelineID : guidelineIDs) {
+                deleted += db.delete(HomeScreenDatabaseHandler.TABLE_HISTORY, "guidelineID = ?",
+                        new String[]{guidelineID});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     private SQLiteDatabase getDatabase() {
         return HomeScreenDatabaseHandler.getInstance(context).getWritableDatabase();
     }
@@ -107,7 +130,10 @@
     }
 
     /**
-     * The guideline an entry shows, so deleting a guideline can delete its entries.
+     * The guideline an entry shows, so deleting a guideline can delete its entries. It is stored
+     * in the guidelineID column, which {@link #flushGuidelines(String...)} matches.
+     *
+     * @return the ID of the guideline, or null if the entry shows none
      */
     public static String guidelineIdOf(HistoryBase entry) {
         if (entry instanceof ContentViewHistoryPiece) {
